The buy-car dialog binding stores the CarInfo passed to setCarInfo but gives no way to read it back. Code that only holds the binding, such as the confirm-button handler, has to keep its own copy of the car. The binding should expose the car it currently holds.

Today setCarInfo writes the car into the private field mCarInfo, ORs bit 1 into mDirtyFlags and requests a rebind. Nothing else in the class reads the field. setVariable returns false for every id, so the stored car is write-only. Other bindings of this kind normally pair each variable setter with a getter. Here that getter is missing, which is the gap. CarBuyDialog already calls binding.setCarInfo(car), so the binding is the natural place for later code, like a click listener, to get the car back instead of capturing it separately.

I want a plain public getter returning mCarInfo, annotated @Nullable like the field and the setter parameter. I considered making setVariable accept a CarInfo. But setVariable is keyed by variable id, and this class has no id to compare against. Accepting any id whenever the value happens to be a CarInfo would be guesswork and would change what generic callers get back from setVariable. A getter changes nothing that callers rely on today. The header comment lists what the class does, so it has to mention reading the car back.

The getter must not touch mDirtyFlags and must not call requestRebind, because reading is not a change. It should also not synchronize: setCarInfo assigns mCarInfo outside its synchronized block, so a lock here would protect nothing. The edge cases come straight from the field. Before any setCarInfo call the field is still null and the getter returns null. After setCarInfo(null) it also returns null.

For example, after setCarInfo(car), mDirtyFlags is 3 (2 | 1) and today there is no way to get car back from the binding. With the getter, getCarInfo() returns that same car instance and mDirtyFlags stays 3, so hasPendingBindings is still true. A test should pin down three things: a fresh binding returns null, the getter returns the exact instance last passed to setCarInfo, and calling the getter leaves hasPendingBindings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the buy-car dialog's four views that carry ids and stores them in fields, and holds a
- * CarInfo set through setCarInfo. setCarInfo sets dirty bit 1 and invalidateAll sets bit 2, and
- * each then requests a rebind. executeBindings only clears the flags.
+ * CarInfo set through setCarInfo and read back through getCarInfo. setCarInfo sets dirty bit 1
+ * and invalidateAll sets bit 2, and each then requests a rebind. getCarInfo leaves the flags as
+ * they are. executeBindings only clears the flags.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -62,6 +63,15 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the CarInfo last passed to setCarInfo, or null before the first call or after
+     * setCarInfo(null). Reading it neither marks the binding dirty nor requests a rebind.
+     */
+    @Nullable
+    public CarInfo getCarInfo() {
+        return this.mCarInfo;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, so a pending bit 1 becomes just 2.
